Upload progress goes wrong when one request body is written more than once or its settings change mid-upload. Two overlapping transfers add into the same count, so the listener can be told more bytes than the total, and one transfer's timer is never stopped. A timer report can also arrive after the final one, and changing the interval type during a transfer can leave a timer running. Each transfer should count and report independently, stop its own timer, and send nothing after its final timer-mode report. An interval type changed mid-transfer should apply from the next transfer.

The trouble is that transfer keeps its working state in fields of the body. It puts a fresh AtomicLong into bytesWritten and intervalBytes, stores the Timer and ProgressTask in timer and timerTask, and then goes back to those fields for every chunk and again in the finally block. That holds only while one transfer at a time uses the body. Nothing in the method guarantees that: FileRequestBody calls transfer with a new source over its file, so the same body can probably be written again, by a second call or a resend.

Take two overlapping transfers, A and B, with a contentLength of 1,000,000. A has written 600,000 bytes when B starts, and B replaces bytesWritten with a counter at zero. From then on both loops add to that one counter: A contributes its remaining 400,000 and B its full 1,000,000. The last report says 1,400,000 of 1,000,000, and before that the count passes the total while B still has data to send. With a counter per transfer, A ends at 1,000,000 and so does B.

In timer mode the same overlap does lasting damage. B overwrites timer and timerTask, so when A finishes it cancels B's timer, and when B finishes it cancels that same timer a second time. A's timer is no longer referenced by either field and nobody cancels it. It goes on calling the listener at every period after both uploads are over, and since new Timer() starts a non-daemon thread, it can also keep the process alive.

A single transfer has a smaller version of the fault. Cancelling a TimerTask or a Timer prevents later runs but does not wait for one that is already under way. A tick may have passed its listener check and be about to take the lock when the finally block takes it first and sends the closing report. The tick then gets the lock and reports once more, after what should have been the last word. If another transfer has begun by then, the tick reads the field afresh and reports that transfer's count instead.

The third weakness is that config.intervalType is read again for each chunk and once more in the finally block, while the interval is worked out only at the start. Suppose a transfer starts in timer mode with a value of 500 and someone calls setConfig with a percent configuration halfway through. The loop now treats 500 as a byte interval and reports from the writing thread, and the finally block sees a type that is not the timer and skips the cancellation. The timer started earlier keeps running.

All three have one cause, so I want one remedy: what belongs to a transfer lives in that transfer. The two counters, the interval type, the timer and the task become locals of transfer, and the loop and the finally block use only those. The task is given the counter it must read when it is created, so it no longer depends on what the field holds when a tick fires.

Making transfer synchronized would also keep the counters apart, but it would hold a second upload back until the first had finished its network writes, a heavy price for progress reporting. It would not silence the late tick either, even if the tick took the same lock. Stopping the previous timer whenever a new transfer starts is no better, because it would take away the reports of an upload that is still in progress. Locals cost nothing and leave uploads free to overlap.

For the late tick I keep both cancel calls and add a finished mark on the task, set and read under the lock on the transfer's counter. The closing block sets the mark and sends the last report within one hold of that lock. A tick that gets in first reports before the closing one, and a tick that comes second finds the mark and returns. Waiting for the timer thread to end would be another route, but Timer offers no direct way to join it.

The fields are public, so I leave them in place with their types and still assign them, and their comments say that they follow the transfer that started last. The one-argument ProgressTask constructor stays too and takes the counter from the field at construction. The lock moves with the counter: for a single transfer it is the same object as before, while two overlapping timer-mode transfers no longer share one, so a listener attached to both may be called from two threads at once. The loop reports in the other modes take no lock today, so a listener on an overlapping body already has to cope with that.

Some behaviour I deliberately preserve. The closing report is still sent when the copy throws, because it stays in the finally block. It is still sent when a listener is attached only after the start, which is why I test the listener separately from the task there; in that case no task exists and only the report remains. It also still passes the current contentLength, as it does now, and the raised period is still written back into config.

The late tick can be tested without relying on timing. After a timer-mode transfer returns, a test can call run() on the task in the timerTask field: under the present lines the listener gets another report, and under the new ones it gets none. A second test can have a source swap the configuration from timer to percent during a read, then check that the last report carries the full count and that nothing arrives over several further periods.

The overlap needs a test as well. A source for A can start and complete B on the same body from inside one of its own reads, which makes the order fixed. In buffer mode with an interval of 1, both transfers should finish with a report equal to contentLength and no report should exceed it. The same arrangement in timer mode should fall silent once A returns.

@@ -1,9 +1,10 @@
 /*
  * Copies a source into an OkHttp sink in chunks of at most bufferSize bytes and tells the listener
  * how many bytes have gone out of contentLength. Subclasses fill content and contentLength, and
- * their writeTo calls transfer with a source over the content. Each transfer starts bytesWritten
- * and intervalBytes from zero. In timer mode a ProgressTask reads bytesWritten on the timer thread
- * while transfer adds to it, and both report while holding the lock on bytesWritten.
+ * their writeTo calls transfer with a source over the content. Each transfer has its own counters,
+ * timer and task, and reads the interval type once when it starts, so transfers of one body may
+ * overlap. In timer mode a ProgressTask reads the counter of its transfer on the timer thread while
+ * transfer adds to it, and both report while holding the lock on that counter.
  */
 package app.http.upload;
 
@@ -44,6 +45,10 @@
 
     public ProgressConfig config = ProgressConfig.defaults();
 
+    /**
+     * Bytes written by the transfer that started last. As with intervalBytes, a running transfer
+     * keeps its own reference and does not read this field again.
+     */
     public AtomicLong bytesWritten;
 
     /**
@@ -58,6 +63,10 @@
 
     public long bufferSize = 256 * 1024;
 
+    /**
+     * Timer and task of the timer mode transfer that started last. Each transfer stops the ones it
+     * started itself, whatever these fields hold by then.
+     */
     public Timer timer;
 
     public ProgressTask timerTask;
@@ -114,19 +123,28 @@
 
     public void transfer(BufferedSink out, Source source) throws IOException {
 
-        bytesWritten = new AtomicLong(0L);
-        intervalBytes = new AtomicLong(0L);
+        // The fields may be replaced by another transfer of this body, or config by a setter, while
+        // this one is running, so everything below works on these locals.
+        final AtomicLong written = new AtomicLong(0L);
+        final AtomicLong writtenSinceReport = new AtomicLong(0L);
+        final ProgressConfig.IntervalType intervalType = config.intervalType;
+        Timer progressTimer = null;
+        ProgressTask progressTask = null;
+        bytesWritten = written;
+        intervalBytes = writtenSinceReport;
         long interval = config.intervalValue;
 
         if (null != listener) {
-            switch (config.intervalType) {
+            switch (intervalType) {
                 case PROGRESS_INTERVAL_TIME:
                     // Timer rejects a period of zero or less, so the period is raised to 1 ms;
                     // this also writes the new value back into config.
                     config.intervalValue = Math.max(1L, config.intervalValue);
-                    timer = new Timer();
-                    timerTask = new ProgressTask(contentLength);
-                    timer.scheduleAtFixedRate(timerTask, config.intervalValue, config.intervalValue);
+                    progressTimer = new Timer();
+                    progressTask = new ProgressTask(contentLength, written);
+                    timer = progressTimer;
+                    timerTask = progressTask;
+                    progressTimer.scheduleAtFixedRate(progressTask, config.intervalValue, config.intervalValue);
                     break;
                 case PROGRESS_INTERVAL_PERCENT:
                     if (config.intervalValue < 0 || config.intervalValue > 100) {
@@ -152,35 +170,39 @@
             while ((l = source.read(out.buffer(), bufferSize)) > 0) {
                 out.flush();
                 if (listener != null) {
-                    long totalBytesWritten = bytesWritten.addAndGet(l);
-                    long totalIntervalBytesWritten = intervalBytes.addAndGet(l);
+                    long totalBytesWritten = written.addAndGet(l);
+                    long totalIntervalBytesWritten = writtenSinceReport.addAndGet(l);
                     // Timer mode never reports from the loop. Other modes skip until the interval
                     // has filled or the total reaches contentLength, so the chunk that brings the
                     // total to contentLength is reported; with 256 KiB chunks and a 100,000-byte
                     // interval, every chunk is reported.
-                    if (config.intervalType == ProgressConfig.IntervalType.PROGRESS_INTERVAL_TIME ||
+                    if (intervalType == ProgressConfig.IntervalType.PROGRESS_INTERVAL_TIME ||
                             totalBytesWritten < contentLength &&
                                     totalIntervalBytesWritten < interval) continue;
 
-                    intervalBytes.set(0L);
+                    writtenSinceReport.set(0L);
                     listener.onProgress(totalBytesWritten, contentLength);
                 }
             }
         } finally {
             //关闭计时器,并立即更新一次进度
-            if (config.intervalType == ProgressConfig.IntervalType.PROGRESS_INTERVAL_TIME) {
+            if (intervalType == ProgressConfig.IntervalType.PROGRESS_INTERVAL_TIME) {
                 // Cancels the timer and then reports once more, so the listener sees the final
                 // count even when the transfer ends between ticks; this also runs when the copy
-                // throws.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (null != listener) {
-                    synchronized (bytesWritten) {
-                        listener.onProgress(bytesWritten.get(), contentLength);
+                // throws. Cancelling does not stop a tick that is already running, so the task is
+                // marked finished under the lock and such a tick reports nothing afterwards.
+                if (progressTask != null) {
+                    progressTask.cancel();
+                }
+                if (progressTimer != null) {
+                    progressTimer.cancel();
+                }
+                synchronized (written) {
+                    if (progressTask != null) {
+                        progressTask.finished = true;
+                    }
+                    if (null != listener) {
+                        listener.onProgress(written.get(), contentLength);
                     }
                 }
             }
@@ -191,15 +213,29 @@
     public class ProgressTask extends TimerTask {
         public long totalLength = 0;
 
+        /** Counter of the transfer this task reports for; also the lock for its reports. */
+        private final AtomicLong written;
+
+        /** Set under the lock on written when the transfer sends its last report. */
+        private boolean finished = false;
+
+        /** Reports for the transfer that started last. */
         public ProgressTask(long totalLength) {
+            this(totalLength, bytesWritten);
+        }
+
+        public ProgressTask(long totalLength, AtomicLong written) {
             this.totalLength = totalLength;
+            this.written = written;
         }
 
         @Override
         public void run() {
             if (null != listener) {
-                synchronized (bytesWritten) {
-                    listener.onProgress(bytesWritten.get(), totalLength);
+                synchronized (written) {
+                    if (finished) return;
+
+                    listener.onProgress(written.get(), totalLength);
                 }
             }
         }
